The date on each activity row prints the hour on a 12-hour clock with no AM/PM marker. An entry logged at 14:15 and one logged at 02:15 look identical. Recent activity is also hard to take in, because every row shows a full date and time down to the second, even for something done a few minutes ago.

Rows should read naturally for recent activity: entries from the last day get a short relative label such as "5 min. ago", in the device language. Older entries get an unambiguous absolute date on a 24-hour clock.

Today the row builds a Joda `DateTime` from `item.getTs()` and calls `toString("dd MMM YYYY, hh:mm:ss")` on it. In Joda, `hh` is the clock hour of half-day, and the pattern has no `a` for the AM/PM marker. A timestamp of 14 Mar 2024 14:15:00 and one of 14 Mar 2024 02:15:00 therefore both print as "14 Mar 2024, 02:15:00". The comment above the call already admits this, but nothing corrects it. `YYYY` is year of era, which equals the calendar year for every modern date, so it causes no visible error. Since I am rewriting the pattern anyway, I will use the ordinary `yyyy`.

The second problem is readability on a timeline. Every entry shows day, month, year, hours, minutes and seconds. For entries from the last hour the reader has to compare that against the clock in their head. A relative label fits an activity feed better. Past roughly a day, the exact date is more useful than "3 days ago", because the content being referred to is tied to a date.

For the relative part I will use `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` from the Android framework this class already builds on. It localises the phrase and handles plurals, so I don't have to add string resources or hand-roll "minute"/"minutes". I pass `SECOND_IN_MILLIS` as the resolution so very fresh entries don't collapse into "0 minutes ago". `FORMAT_ABBREV_RELATIVE` keeps the label short enough for the bold date line.

The absolute part becomes a shared, static `DateTimeFormatter` built once from `DateTimeFormat.forPattern("dd MMM yyyy, HH:mm:ss")`. This avoids re-parsing the pattern on every bind. `print` uses the `DateTime`'s own zone, which is the default zone as before, and the default locale, as `toString(pattern)` did. So month names and time zone behave as they do now; only the hour becomes 24-hour.

The choice between the two formats lives in a small static method that takes the `DateTime` and the current time in milliseconds. Passing `now` in keeps it deterministic for tests. A test can fix `now` and check the boundaries, although `DateUtils` needs an Android runtime such as Robolectric.

The cut-off is `DateUtils.DAY_IN_MILLIS`. An age below that, and zero or more, gets the relative label. An age of exactly one day or more gets the absolute date. A negative age means the server stamp is ahead of the device clock. Labelling that "in 2 min." would be nonsense for an activity that already happened, so it falls back to the absolute date. Loading rows return before any of this, as they do now. One consequence is that a relative label is only as fresh as the last bind: a row that stays on screen for a while keeps saying "5 min. ago" until it is rebound. I accept that for a history list.

Two examples, with now at 14 Mar 2024 14:45:00. An entry at 14 Mar 2024 14:15:00 currently shows "14 Mar 2024, 02:15:00" and afterwards shows "30 min. ago" (wording per locale). An entry at 4 Mar 2024 14:15:00, ten days old, currently shows "04 Mar 2024, 02:15:00" and afterwards "04 Mar 2024, 14:15:00".

Nothing outside this holder changes. The adapter still creates it with `new ActivitiesHolder(parent)`, and `onBind` keeps its signature. The obsolete Joda comment about `YYYY` and `hh` gets replaced with one that describes the new behaviour.

@@ -5,6 +5,7 @@
  */
 package com.beldetia.radio.mobile.app.radio_unisba.activities;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,17 @@
 import com.beldetia.radio.mobile.app.radio_unisba.helper.FontHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ActivitiesHolder extends BaseActivitiesHolder {
+
+    // Absolute dates use a 24-hour clock, so no AM/PM marker is needed to tell hours apart.
+    private static final DateTimeFormatter ABSOLUTE_DATE_FORMAT =
+            DateTimeFormat.forPattern("dd MMM yyyy, HH:mm:ss");
+
+    // Entries younger than this are labelled relative to now; older ones get the absolute date.
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
 
     ItemActivitiesBinding binding;
 
@@ -49,9 +59,9 @@
                 .load(item.getContent().getImages().getImage150())
                 .placeholder(R.drawable.bg_blur)
                 .into(binding.activitiesCircle);
-        // In Joda, "YYYY" is year of era, and "hh" is a 12-hour clock, here with no AM/PM marker.
+        // Recent entries read as relative time; the label is refreshed whenever the row is bound.
         DateTime dateTime = new DateTime(item.getTs());
-        binding.tvDate.setText(dateTime.toString("dd MMM YYYY, hh:mm:ss"));
+        binding.tvDate.setText(formatDate(dateTime, System.currentTimeMillis()));
         binding.tvActivity.setText(ActivitiesActionHelper.activity(item.getContentType(), item.getStatus()));
         binding.tvContent.setText(ActivitiesActionHelper.content(item.getContentType(), item.getContent()));
         // The listener is replaced on each bind, so a recycled row opens the item it shows now.
@@ -59,4 +69,19 @@
             ActivitiesActionHelper.onClick(activity, item.getContent(), item.getContentType());
         });
     }
+
+    /**
+     * Labels an activity timestamp. Entries from the last day read as relative time in the device
+     * language; older entries, and entries stamped ahead of the device clock, show the absolute
+     * date.
+     */
+    static CharSequence formatDate(DateTime dateTime, long now) {
+        long millis = dateTime.getMillis();
+        long age = now - millis;
+        if (age < 0 || age >= RELATIVE_DATE_WINDOW_MS) {
+            return ABSOLUTE_DATE_FORMAT.print(dateTime);
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
 }
